When several always-block groups are edited together, an app that belongs to more than one of them is listed once per group, and the ids handed over on save can repeat. A group is also recognised only by its first app, so taking that app out drops the group's id although its other apps are still being edited. Each app should appear once, and every group with at least one remaining app should be reported exactly once. The group ids given to the app picker should also stay correct if the screen is initialised again. Groups with no remaining apps stay unreported.

The fragment takes a list of always-block beans and presents them as one merged group. That merge has three weak points: how the apps are combined, how getDelIds decides which groups belong in its result, and how mOriginIds is built up. All three come from treating the beans as if they never overlap, as if a group's first app is never taken out, and as if initView runs exactly once.

The app list is built by calling addAll with each bean's application_data, with no check for an app that is already present. Suppose group 5 holds apps A and B, and group 7 holds B and C. The list passed to updateAppList is then A, B, B, C. The user probably sees B in two rows, and removing one of them would leave the other in the merged group.

The duplicate also reaches getDelIds. For each bean it walks the whole current app list and appends the bean's id every time an app matches application_data[0]. For the example above, group 5 matches A once and group 7 matches B twice, so the result is "5,7,7". With the new lines the list is A, B, C and the result is "5,7".

The more serious fault is the reliance on application_data[0]. If the user takes A out of the same merged list, the present lines search B, B, C. Group 5 is looked up by A only, finds nothing and disappears from the result, while group 7 still matches twice, which gives "7,7". Yet B, which group 5 also contains, is still being edited. The old group 5 is then probably left in place beside the newly saved one. The new lines find B in group 5 as well and return "5,7".

A group's presence therefore has to depend on any of its apps, not on whichever one comes first. I collect the ids of the current apps into a set and keep each bean for which at least one entry of application_data is in that set. Each bean is tested once, so its id cannot be repeated however often an app occurs in the current list. The beans are still visited in the order of blockBeanList, so the order of the ids does not change.

I could instead remove repeated ids from the finished string, or stop the inner loop at its first match. Either would turn "5,7,7" into "5,7", but both would still lose group 5 once A is gone. Removing duplicates from the app list alone has the same gap. The lookup rule itself is wrong, so I replace it and do not merely tidy its output.

For the merge I keep the first occurrence of each app and compare by id, because getDelIds already uses the id to decide that two entries are the same app. Comparing whole AppBean objects would depend on how that class defines equality, and two groups may carry slightly different data for one app. Keeping the first occurrence leaves the remaining apps in the order in which the beans supply them. It relies on application_data entries having meaningful ids, which the existing lookup already assumes.

mOriginIds has a different problem. It is a StringBuilder that lives as long as the fragment, and initView appends to it without clearing it. With groups 5 and 7, the first run leaves "5,7" after the trailing comma is dropped. A second run on the same instance starts from that text and ends with "5,75,7", which contains an id 75 that no bean has. Whether the base class calls initView again when the view is recreated still has to be checked, but nothing in these lines protects against it.

Clearing the builder at the start of the block would also fix that, but it would keep a second copy of information that blockBeanList already holds. I prefer to derive the string from blockBeanList whenever it is read, so that it has no state of its own to go stale. The picker still receives the ids of every group being edited, including those whose apps have all been removed, as the comment in addAppClick says. Both id strings can share one join function, which also makes the manual removal of the trailing comma unnecessary.

Some edge cases should keep their present result. A bean with no apps is skipped today by the size check, and it is still skipped because none of its apps can match. A null blockBeanList still gives an empty string from getDelIds, and initView still goes into edit mode only when a list was passed. A group whose apps have all been removed is not reported today, and I leave that alone, because deciding otherwise would need knowledge of how the receiving side treats such a group.

The visible difference on save is that getDelIds can now name a group that it used to omit, and that it names none twice for a repeated app. This fits its KDoc, which describes the ids as those to be deleted, and the fact that the merged group takes over the remaining apps. The format remains ids joined by commas without spaces. It is still worth checking that the view model passes the string on without assuming that each id stands for a group's first app.

A test should pass groups 5 with A and B, and 7 with B and C, and expect the apps A, B, C and the ids "5,7". After A is removed, the ids should still be "5,7". After A and B are both removed, only C is left, so the result should be "7", while the picker should still be given "5,7". A further case should run initView twice on one instance and expect the picker ids to be "5,7" both times. A bean with an empty application_data should be absent from getDelIds but present in the picker's ids.

@@ -1,7 +1,7 @@
 /*
  * Edits one or more existing always-block restriction groups as a single merged group. initView
- * reads the list passed through newInstance, merges every bean's apps into the app list and joins
- * their restriction ids into mOriginIds. It then puts the base fragment into edit mode with the
+ * reads the list passed through newInstance and merges every bean's apps into the app list, where an
+ * app shared by several groups appears once. It then puts the base fragment into edit mode with the
  * block type checked. Saving hands the chosen type, apps, rules and getDelIds to the view model,
  * and a saveSuccess emission leaves through finishToTypedPage.
  */
@@ -21,10 +21,11 @@
 class RuleEditBlockFragment : AppLimitSetRuleBaseFragment() {
     var blockBeanList: ArrayList<AppLimitBean.AlwaysUnavailableDataBean>? = null
     /**
-     * Comma-joined restriction ids of all passed beans, filled once in initView and handed to the
-     * app picker.
+     * Comma-joined restriction ids of all passed beans, handed to the app picker. Derived from
+     * blockBeanList on every read, so running initView again cannot add the ids a second time.
      */
-    private val mOriginIds = StringBuilder()
+    private val mOriginIds: String
+        get() = joinRestrictionIds(blockBeanList.orEmpty())
 
     override fun initView() {
         mBinding.toolbarTitle.init(R.string.edit_app_block_title) {
@@ -38,20 +39,24 @@
         //用传入的数据初始化应用列表，并进入编辑模式
         blockBeanList = arguments?.getParcelableArrayList("always_block_bean")
         if (blockBeanList != null) {
-            val arrayList = arrayListOf<AppBean>()
-            blockBeanList?.forEach {
-                mOriginIds.append(it.app_restriction_id).append(",")
-                arrayList.addAll(it.application_data)
-            }
-            updateAppList(arrayList)
-            // Drops the trailing comma, so ids 5 and 7 become "5,7" rather than "5,7,"; the guard
-            // stops an empty list from deleting at index -1.
-            if (mOriginIds.isNotEmpty()) mOriginIds.delete(
-                mOriginIds.length - 1, mOriginIds.length
-            )
+            updateAppList(mergeBlockApps(blockBeanList.orEmpty()))
             setIsEditMode(true)
             mBinding.rbBlock.isChecked = true
         }
+    }
+
+    /**
+     * 合并各组的应用，重复的应用只保留第一个
+     */
+    private fun mergeBlockApps(
+        beans: List<AppLimitBean.AlwaysUnavailableDataBean>
+    ): ArrayList<AppBean> {
+        // Apps are compared by id, as in getDelIds. Groups [A, B] and [B, C] become [A, B, C].
+        val mergedApps = arrayListOf<AppBean>()
+        beans.forEach { bean ->
+            mergedApps.addAll(bean.application_data)
+        }
+        return ArrayList(mergedApps.distinctBy { it.id })
     }
 
     override fun saveClick() {
@@ -65,30 +70,28 @@
      * 获取删除的ID
      */
     fun getDelIds(): String {
-        // Collects the id of each passed bean whose first app id still occurs in the current app
-        // list; beans without apps are skipped, and an app listed twice appends the id twice. With
-        // beans 5 (first app A) and 7 (first app B) and current apps [A, C], the result is "5".
-        val delIdsStr = StringBuilder()
-        blockBeanList?.forEach { bean ->
-            if (bean.application_data.size > 0) {
-                mAppsAdapter.mDataList.forEach {
-                    if (it.id == bean.application_data[0].id) {
-                        delIdsStr.append(bean.app_restriction_id).append(",")
-                    }
-                }
-            }
+        // Collects the id of each passed bean that still has at least one app in the current app
+        // list, once per bean; beans without apps or with all apps removed are skipped. With
+        // beans 5 [A, B] and 7 [C] and current apps [B, D], the result is "5".
+        val currentAppIds = mAppsAdapter.mDataList.map { it.id }.toSet()
+        val remainingBeans = blockBeanList.orEmpty().filter { bean ->
+            bean.application_data.any { it.id in currentAppIds }
         }
-        if (delIdsStr.isNotEmpty()) {
-            delIdsStr.delete(
-                delIdsStr.length - 1, delIdsStr.length
-            )
-        }
-        return delIdsStr.toString()
+        return joinRestrictionIds(remainingBeans)
+    }
+
+    /**
+     * 用逗号拼接各组的限制ID, e.g. "5,7"; an empty list gives an empty string.
+     */
+    private fun joinRestrictionIds(
+        beans: List<AppLimitBean.AlwaysUnavailableDataBean>
+    ): String {
+        return beans.map { it.app_restriction_id }.joinToString(",")
     }
 
     override fun addAppClick() = View.OnClickListener {
         // The picker receives the ids of every group being edited, not only the ones kept.
-        AppLimitSetAppActivity.start(requireActivity(), mOriginIds.toString(), mAppsAdapter.mDataList)
+        AppLimitSetAppActivity.start(requireActivity(), mOriginIds, mAppsAdapter.mDataList)
     }
 
     companion object {
